hasFolderEditPrivilege climbs the target entry's folder chain from scratch for every folder edit grant in the user's privilege set. For users with many folder grants and deep trees this repeats the same entry lookups many times. Each ancestor should be looked up at most once per check, with the same result as today.

When the root marker is absent, hasFolderEditPrivilege walks the privilege set. For each folder grant with edit 1 it fetches the target entry through EntryControl and climbs parent by parent until it finds the grant's id or runs out of positive parent ids. The target and its ancestors do not change between grants, yet the climb restarts for each one. The cost is roughly the number of folder edit grants times the tree depth in getEntry calls. The add-folder, remove-folder and remove-report actions all call this check, so it sits on a common path.

I keep one cursor entry and a set of the parent ids already passed, both shared across the loop over privileges. A grant whose id is already in the set succeeds with no lookup. Otherwise the climb resumes from the cursor, adds each parent id to the set as it goes, and stops as soon as it meets the grant's id. Precomputing the whole chain on the first grant would be simpler. But it would fetch ancestors that today's early return never touches, so a broken entry higher up could throw where the current code returns true. Resuming lazily fetches exactly the entries the current code would reach, just once each. I box ids with Long.valueOf so the code compiles whether the id getters return int or long.

The edge cases stay the same. The target entry is fetched only when the first folder edit grant appears, so a set without such grants never touches EntryControl. An exact match on the entry with edit 1 still returns true before any climb. Once the cursor reaches an entry whose parent id is not positive, later grants only consult the set. The one thing the change needs is a HashSet import, and the method comment that says the climb repeats must be corrected. A test should pin down that grants on an immediate parent, a grandparent and an unrelated folder give true, true and false, whatever their order in the set.

Take entry 7 in folder 5 inside folder 2, with edit grants on folders 9 and 2 in that order. Today the grant on 9 fetches 7, 5 and 2 and finds nothing. Then the grant on 2 fetches 7 and 5 again and matches, for five lookups in all. Under the new lines the grant on 9 fetches 7, 5 and 2 and records 5 and 2. The grant on 2 is then found in the set, for three lookups, and the result is true both times.

@@ -24,6 +24,7 @@
 import com.fr.web.platform.entry.Entry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -63,13 +64,15 @@
 
     /**
      * Grants edit when the set holds the root marker, when the entry itself is held with edit 1,
-     * or when any held folder with edit 1 is an ancestor of the entry; the ancestor climb repeats
-     * once for each such folder grant.
+     * or when any held folder with edit 1 is an ancestor of the entry; the ancestor climb is shared
+     * by all such folder grants, so each ancestor is looked up at most once per check.
      */
     public boolean hasFolderEditPrivilege(Set privileges, EntryTypeAndID entryTypeAndID) {
         if(privileges.contains(EntryTypeAndID.getInstance(0, -1L))){
             return true;
         } else {
+            Set<Long> visitedParentIds = new HashSet<Long>();
+            Entry cursor = null;
             for(Object privilege : privileges) {
                 EntryTypeAndID eti = (EntryTypeAndID)privilege;
                 if( ComparatorUtils.equals(eti, entryTypeAndID) && eti.getEdit() == 1L) {
@@ -79,12 +82,19 @@
                 if(eti.getType() == 0 && eti.getEdit() == 1) {
                     // The climb starts from the target entry, not from the privilege; e.g. entry 7
                     // in folder 5 inside folder 2 matches a folder grant on 2 on the second step.
-                    Entry entry = EntryControl.getInstance().getEntry(entryTypeAndID.getType(), entryTypeAndID.getId());
-                    while(entry.getParentId() > 0){
-                        if( entry.getParentId() == eti.getId() ) {
+                    // Parents already passed are remembered and the climb resumes where it stopped.
+                    if(visitedParentIds.contains(Long.valueOf(eti.getId()))) {
+                        return true;
+                    }
+                    if(cursor == null) {
+                        cursor = EntryControl.getInstance().getEntry(entryTypeAndID.getType(), entryTypeAndID.getId());
+                    }
+                    while(cursor.getParentId() > 0){
+                        visitedParentIds.add(Long.valueOf(cursor.getParentId()));
+                        if( cursor.getParentId() == eti.getId() ) {
                             return true;
                         }
-                        entry = EntryControl.getInstance().getEntry(0, entry.getParentId());
+                        cursor = EntryControl.getInstance().getEntry(0, cursor.getParentId());
                     }
                 }
             }
